The border decoration of ColorModifiers (kind 0) can only ever draw on the bottom edge. The side is fixed inside the callback. A screen that wants the same color-dependent rule (thin stroke for one color, hairline otherwise) on a top or side edge cannot reuse this class and has to copy the logic.

Callers should be able to choose the edge when they create the decoration. Existing callers, which never pass a side, must keep getting a bottom border. Kinds 1 and 2 must behave exactly as they do today.

Today the constructor takes only `kind` and `color`. In the `case 0` branch, `EdgeBorders.edgeBorder` always gets `AlignmentSide.Bottom` as its side argument. The color decides only the width. When `Color.c(j, Color.m)` holds, `DimensionTokens.thinStrokeWidth` is used, and otherwise `DimensionTokens.hairlineWidth`. The width rule is the reusable part, but it is tied to one hard-coded edge.

`edgeBorder` already takes the side as a plain argument, so the helper itself is not the limit. Only this class is. The fix is to keep the side in the instance, next to the color, and pass it through in place of the constant.

I add a `side` field of type `AlignmentSide` and a three-argument constructor `(int, long, AlignmentSide)`. The existing two-argument constructor stays and delegates with `AlignmentSide.Bottom`. That keeps every current call site source- and behavior-compatible. Both known callers use kinds 2 and 1 with the two-argument form, and `new ColorModifiers(2, j)` and `new ColorModifiers(1, j)` compile and produce the same modifiers as before. The `case 0` branch then reads `this.side` instead of the constant. The width expression and the composer group key stay untouched, as do the `composer.W` and `composer.p(false)` calls around it.

I also add a small static factory, `edgeBorder(long color, AlignmentSide side)`, that builds kind 0. A caller who wants a border on another edge can then say so without knowing that the border is the magic number 0. That number only appears in the `switch`. Nothing else needs a factory, because the side is meaningless for kinds 1 and 2, and the field's doc comment says they ignore it.

An alternative the code suggests is to add more kinds, one per edge, to the `switch`. That would duplicate the whole `case 0` body, including the composer calls, for each edge. It would also make `kind` carry two unrelated meanings. Another option is to encode the side into the `color` long, but that value is a packed color and every branch uses it as one. A separate field is the only clean choice.

Null is the edge case. Before this change the side could never be null. With a public constructor, a null would otherwise reach `edgeBorder` and probably fail later, during composition, far from where the object was built. So the new constructor runs the argument through `Objects.requireNonNull(side, "side")`, which needs a `java.util.Objects` import. The two-argument path always passes `Bottom`, so it can never trip that check. Any real `AlignmentSide` value is accepted. I don't restrict which edges are allowed, because that is `edgeBorder`'s concern, and it presumably already handles every value of the type.

Two examples make the behavior concrete. `new ColorModifiers(0, c)` with `c` equal to `Color.m` currently produces a bottom border of `thinStrokeWidth`. After the change it still does, because the delegating constructor supplies `Bottom`. `ColorModifiers.edgeBorder(c2, side)` with some `c2` that is not `Color.m` and a non-bottom `side` is impossible today. After the change it yields a `hairlineWidth` border on that other edge, with the same subtitle style as before.

The header comment currently says kind 0 adds a bottom edge border, and that becomes only the default case, so I reword it to mention the stored side. Tests should pin down three things. The two-argument constructor stores `Bottom`. The factory produces kind 0 with the given color and side. The three-argument constructor rejects a null side. Checking that kinds 1 and 2 ignore `side` is a cheap regression test, since their branches never read it.

@@ -1,7 +1,8 @@
 /*
  * Modifier-building callback that takes a Modifier, a Composer and a Number, with kind choosing
- * one of three decorations that all use the stored color. Kind 0 adds a bottom edge border through
- * EdgeBorders.edgeBorder. Kind 1 attaches a ShapeDrawer built from the color and an inset as a
+ * one of three decorations that all use the stored color. Kind 0 adds an edge border through
+ * EdgeBorders.edgeBorder on the stored side, which is the bottom unless another side was given
+ * at construction. Kind 1 attaches a ShapeDrawer built from the color and an inset as a
  * draw function. Any other kind passes the color to a background call and then adds padding from
  * SpacingDefaults.spacingScale. Each branch calls composer.W with its own key and
  * composer.p(false) before returning the new Modifier.
@@ -23,6 +24,7 @@
 import app.theme2.TextStyles;
 import app.ui5.EdgeBorders;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -34,10 +36,26 @@
      * Packed color as a long, the one value every branch uses.
      */
     public final long color;
+    /**
+     * Edge that kind 0 draws its border on. Other kinds ignore it.
+     */
+    public final AlignmentSide side;
 
     public ColorModifiers(int i, long j) {
+        this(i, j, AlignmentSide.Bottom);
+    }
+
+    public ColorModifiers(int i, long j, AlignmentSide side) {
         this.kind = i;
         this.color = j;
+        this.side = Objects.requireNonNull(side, "side");
+    }
+
+    /**
+     * Border decoration (kind 0) on the given edge instead of the default bottom edge.
+     */
+    public static ColorModifiers edgeBorder(long color, AlignmentSide side) {
+        return new ColorModifiers(0, color, side);
     }
 
     @Override
@@ -49,7 +67,7 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer.W(-2022890884);
-                Modifier modifier22 = EdgeBorders.edgeBorder(modifier2, ((TextStyles) composer.k(ShapeDefaults.defaultShape)).getSubtitleStyle(), AlignmentSide.Bottom,
+                Modifier modifier22 = EdgeBorders.edgeBorder(modifier2, ((TextStyles) composer.k(ShapeDefaults.defaultShape)).getSubtitleStyle(), this.side,
                         Color.c(j, Color.m) ? DimensionTokens.thinStrokeWidth : DimensionTokens.hairlineWidth);
                 composer.p(false);
                 return modifier22;
